The connection context's cached list of connections gets out of step with the model in two ways. A login lookup for a URL connection only works if the URL connections were listed since the last save or reset. After a save, a caller still holding a valid URL connection gets no login connection back until something lists the connections again. Also, a structure change to the assembly project leaves the old cache in place, so listings and lookups keep reporting connections that may have changed. Every query should load what it needs, and a structure change should invalidate the cache.

The context keeps a single field, `connections`, that caches every connection of every kind read from the manager's connections element. Only `getURLConnections` fills that field. It checks whether the field is null and whether there is a manager, asks for the connections element without creating it, and copies the element's connections into a fresh `ArrayList`. The field is dropped again by `resetConnections`, which runs on dispose, on reset and from `handleSave`.

`isKnownConnection` accepts a connection only if it is a `Connection` and the current cache contains it. Its comment states the consequence: before the first load nothing is known. `getLoginConnection` first asks `isKnownConnection`. If that passes and the URL connection has a non-empty `adfCredentialStoreKey`, it walks the `connections` field looking for an HTTP basic or OAuth2 connection with the same key.

This makes the result of `getLoginConnection` depend on call order, not on the model. Suppose the connections element holds a URL connection u1 and an HTTP basic connection b1, both with key "k". A caller lists the URL connections and gets u1. Then a save happens, `handleSave` calls `resetConnections`, and the field is null. If the caller now asks `getLoginConnection(u1)`, `isKnownConnection` sees a null cache and returns false, so the answer is null. Listing the URL connections once more and then asking again gives b1. Nothing in the model changed between those two answers. Only a load happened or did not happen. The wizard created by `createConnectionWizard` probably sits on this context across saves, so it is the kind of caller that hits this.

The second gap is in `handleStructureChange`. It only forwards an external change with a null argument and leaves the cache alone. The cache is a plain copy of the element's list made at load time. If the structure of the assembly project changes, for example because the connections file is rewritten outside the editor, the copy stays as it was. After that, `getURLConnections` keeps returning the old set until a save or reset happens, and `getLoginConnection` matches against the old login connections. Save and reset already drop the cache for the same reason. A structure change is at least as strong a reason, because it is exactly the event that says the underlying data moved.

I want every query to load on demand in one place. I will move the loading logic out of `getURLConnections` into a private helper that returns the cached list, loading it first if needed. It can still return null when there is no manager or no connections element. `getURLConnections` becomes a thin caller: it returns an empty list when the helper gives null and otherwise filters the helper's list to `URLConnection` as it does today. The helper keeps both existing rules: it returns null and retries next time when the element is missing, and it copies the element's connections into a new list. Both comments move with the code. The first one changes from saying an empty list is returned to saying null is returned, because that part now belongs to the caller.

`isKnownConnection` then asks the helper instead of reading the field directly. I check `instanceof Connection` first. An object that cannot possibly be one of ours should not trigger a load from the manager just to be rejected. Its Javadoc has to change, because "before the first load nothing is known" stops being true once checking a connection loads the cache itself.

Inside `getLoginConnection` the loop currently iterates the `connections` field directly. It only works because `isKnownConnection` happened to leave the field non-null. I will take the list from the helper into a local and iterate that, so the loop no longer relies on a side effect of the earlier check. Once `isKnownConnection` has returned true, the helper returns the same non-null cached list, so the matching logic and the "first match wins" order are unchanged. The Javadoc example stays as it is, except for wording that makes clear the search runs over the loaded cache whether or not anything was listed beforehand.

For `handleStructureChange` I will call `resetConnections` before `handleExternalChange(null)`. The order matters. Whatever reacts to the external change will probably query the context again, and if the cache were still in place at that moment it would see the stale set. Dropping it first means the first query after the notification reloads from the manager. I am leaving `handleStructureLoading` empty. It signals that loading is underway, not that something changed, and resetting there could throw away a cache in the middle of a load for no gain.

Another option is to make `isKnownConnection` look straight at the element's live list and skip the cache. I am not doing that. It would make "known" mean something different from what `getURLConnections` hands out, and the two would disagree whenever the cache and the element diverge before a save. It would also mean the loop in `getLoginConnection` searches one list while the known-check consults another. Routing everything through one lazily loaded cache keeps listing, membership and login lookup consistent with each other.

There are a few edge cases. With no manager, for example after dispose, the helper returns null without touching anything. `getURLConnections` returns an empty list, `isKnownConnection` returns false and `getLoginConnection` returns null, as today. With a manager but no connections element, the same three answers come back and loading is retried on the next call, which keeps the current retry behaviour. An empty key still short-circuits before the helper is consulted a second time. The reload after a save only recognises u1 again if the element hands back the same or an equal object. That is probably the case, since the cache is a copy of the element's own list and `contains` goes by `equals`, but it should be confirmed against how the connections element builds its list.

Disposal on structure change follows the same path as save. `resetConnections` disposes each cached connection before dropping the list. A structure change treats the cached objects exactly as a save already does, so the change introduces no new lifecycle rule.

The worked examples under the new lines are as follows. With u1 and b1 sharing key "k", a save followed directly by `getLoginConnection(u1)` now loads the cache, finds u1 in it and returns b1, where today it returns null. With the cache loaded as [u1, b1], a structure change that adds a URL connection u2 to the element currently leaves `getURLConnections` returning only u1 until the next save. With the new lines, the cache is dropped before the external change is announced, and the next call returns u1 and u2.

The callers need nothing new. `OEPEContextFactory` just constructs the context, and all public signatures stay the same. The only observable differences are that `getLoginConnection` no longer depends on a prior listing and that structure changes refresh the connections. The class header comment lists the events that drop the cache and says the next query reloads it, so it needs structure change added to that list.

Tests should cover both behaviours. One test saves and then immediately asks `getLoginConnection` for a URL connection obtained before the save, expecting the matching login connection. Another asks `getLoginConnection` on a fresh context before `getURLConnections` has ever run. A third triggers `handleStructureChange` after a listing and checks that the next listing reflects the element's current connections. A fourth covers the missing-element case and checks that every query still returns empty or null and that loading is retried later.

@@ -2,8 +2,8 @@
  * Exposes the URL connections of an assembly project, loaded on demand from the manager's
  * connections element into a cached list. A URL connection can be paired with a login connection
  * (HTTP basic or OAuth2) that shares its credential store key. The cache is disposed and dropped
- * on dispose, reset and save, so the next query reloads it. Commands and object lookup are not
- * supported here; both return null.
+ * on dispose, reset, save and structure change, so the next query of any kind reloads it. Commands
+ * and object lookup are not supported here; both return null.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
@@ -78,8 +78,8 @@
   }
 
   private void resetConnections() {
-    // Each connection is disposed before the list is nulled, so the next getURLConnections call
-    // reloads from the manager.
+    // Each connection is disposed before the list is nulled, so the next query (URL connections,
+    // known-connection check or login lookup) reloads from the manager.
     if (connections != null) {
       DTRTUtil.dispose(connections);
       connections.clear();
@@ -92,8 +92,18 @@
   }
 
   public List<? extends IURLConnection> getURLConnections() {
-    // When the manager has no connections element the cache stays null, an empty list is returned,
-    // and loading is retried on the next call.
+    List<Connection> loaded = loadConnections();
+    return loaded == null ? Collections.<IURLConnection> emptyList() : DTRTUtil.filter(URLConnection.class, loaded);
+  }
+
+  /**
+   * Returns the cached connections, loading them from the manager's connections element first if
+   * the cache is empty. Every query goes through here, so none of them depends on another query
+   * having run since the last dispose, reset, save or structure change.
+   */
+  private List<Connection> loadConnections() {
+    // When the manager has no connections element the cache stays null, null is returned, and
+    // loading is retried on the next call.
     if (connections == null && getManager() != null) {
       ConnectionsElement element = getManager().getConnectionsElement(false);
       if (element != null) {
@@ -103,31 +113,36 @@
       }
     }
 
-    return connections == null ? Collections.<IURLConnection> emptyList() : DTRTUtil.filter(URLConnection.class, connections);
-
+    return connections;
   }
 
   /**
-   * Only connections in the current cache count as known; before the first load nothing is known.
+   * Only connections in the loaded cache count as known. The cache is loaded first when it is
+   * empty, so a connection obtained before a save or reset is still known as long as the manager
+   * still holds it. Objects that are not connections are rejected without loading anything.
    */
   private boolean isKnownConnection(Object connection) {
-    if (connections != null && connection instanceof Connection && connections.contains(connection)) {
-      return true;
+    if (!(connection instanceof Connection)) {
+      return false;
     }
 
-    return false;
+    List<Connection> loaded = loadConnections();
+    return loaded != null && loaded.contains(connection);
   }
 
   /**
-   * For example, a known URL connection with key "k" returns the first cached HTTP basic or OAuth2
-   * connection whose key also equals "k"; an unknown connection, an empty key or no match yields
-   * null.
+   * For example, a known URL connection with key "k" returns the first HTTP basic or OAuth2
+   * connection in the loaded cache whose key also equals "k", whether or not the URL connections
+   * were listed since the cache was last dropped; an unknown connection, an empty key or no match
+   * yields null.
    */
   public ITypedDescribable getLoginConnection(IURLConnection urlConnection) {
     if (isKnownConnection(urlConnection) && urlConnection instanceof URLConnection) {
       String urlADFCredentialStoreKey = ((URLConnection) urlConnection).getAttribute("adfCredentialStoreKey");
       if (!DTRTUtil.isEmpty(urlADFCredentialStoreKey)) {
-        for (Connection connection : connections) {
+        // The known-connection check above has loaded the cache, so this list is not null.
+        List<Connection> loaded = loadConnections();
+        for (Connection connection : loaded) {
           if ((connection instanceof HTTPBasicConnection) || (connection instanceof OAUTH2Connection)) {
             String loginADFCredentialStoreKey = ((MobileLoginConnection) connection).getAttribute("adfCredentialStoreKey");
             if (urlADFCredentialStoreKey.equals(loginADFCredentialStoreKey)) {
@@ -153,10 +168,13 @@
   }
 
   /**
-   * A structure change is passed on as an external change with a null argument.
+   * A structure change drops the cached connections, since the connections element may no longer
+   * match them, and is then passed on as an external change with a null argument. The cache is
+   * dropped first so that anything reacting to the change rereads the connections.
    */
   @Override
   protected void handleStructureChange() {
+    resetConnections();
     handleExternalChange(null);
   }
 
